Several spots in the challenge rank adapter spell out the same thing more than once. The first-rank, last-rank and own-index lookups each carry their own null-or-empty check on the list, the name colour is set identically for VIP and non-VIP rows, and the row's enabled state is written as two opposite branches. Anyone changing the fallback rank or the name colour has to find every copy. Each of these rules should be stated once, with results unchanged: rank 1 and index -1 for a null or empty list, the same colours, and the player's own row still disabled.

The two rank helpers, getCurrnetLastLevel and getCurrentFristLevel, are the same method with a different index. Each starts a local m_Rank at 1, tests that tj_list is neither null nor empty, fetches one Challenge and copies its m_Rank. The fallback value 1 and the emptiness test therefore exist twice, and getMyIndex wraps its loop in a third form of the same test, written with size() > 0 instead of size() != 0. None of this is wrong today. It just means that a change to how an absent list is treated has to be made in three places that do not look quite alike.

The class already has one place that knows what a missing list means: getCount returns 0 when tj_list is null and the size otherwise. I want the other three to lean on that. A small private helper takes an index, returns 1 if the index falls outside 0 to getCount() - 1, and otherwise returns the rank of that entry. The first rank asks for index 0 and the last rank asks for index getCount() - 1. The index scan simply loops while i is below getCount(), so an absent or empty list gives zero iterations and falls through to the existing return of -1.

An example with rows ranked 11 to 20 shows the helpers agree with the present code. Today the last-rank method reads size 10, fetches entry 9 and returns 20, while the first-rank method fetches entry 0 and returns 11. With the helper, the last rank asks for index 9, which is inside the range, and gets 20; the first asks for index 0 and gets 11. With an empty list the present code skips both branches and returns 1 twice. In the new form the last rank asks for index -1 and the first for index 0 against a count of 0, and both are out of range, so both still return 1. A null list takes the same path, because the count is 0 there too.

That negative index is the one subtle point, and it is why the helper tests both bounds and not only whether the list is empty. Ranklist derives the start of its next and previous requests from these two methods, adding 1 to the last rank and subtracting a count from the first, so the fallback of 1 has to survive exactly. I keep both public names as they are, odd spelling included, since Ranklist calls them by those names.

In the row code, the name view gets the yellow colour in both the VIP and the plain branch. Only the text differs, so the colour call can sit once after the branch. For a VIP row this means the colour is set after the text instead of before it. That is harmless: setTextColor sets the view's base colour, and the ForegroundColorSpan still overrides it over its own range. The suffix keeps the vip1 colour and the name stays yellow, while a plain row already sets its text first.

The enabled state is an if/else that passes false when the entry's m_uidUser equals masterUID and true otherwise. That is the negated comparison itself, so I pass it directly. A row belonging to the player yields false and any other row yields true. The call still runs on every bind, which matters because a recycled row may arrive disabled from its previous use and has to be switched back on.

I considered a shared predicate for whether an entry is the player's own, since the scan and the row both compare against masterUID. Each use is a single short comparison, though, and with the surrounding branches gone it reads clearly as it stands. Another method would add more than it saves, so I leave those comparisons in place.

A test should pin the ends of the list behaviour: null, empty, a single entry and several entries, checking the first rank, the last rank and the player's index, with and without a match. For the row, it is worth binding the same view first to the player's entry and then to someone else's, and checking that it becomes enabled again. A VIP row and a plain row should both report yellow as the text colour, with the span still present on the VIP one.

@@ -78,23 +78,22 @@
 	public int getCurrnetLastLevel() {
 		// Falls back to rank 1 for a null or empty list. With rows ranked 11 to 20 this returns
 		// 20, and getCurrentFristLevel returns 11.
-		int m_Rank = 1;
-		if (tj_list != null && tj_list.size() != 0) {
-			int size = tj_list.size();
-			Challenge cur = tj_list.get(size - 1);
-			m_Rank = cur.m_Rank;
-		}
-		return m_Rank;
+		return getRankAt(getCount() - 1);
 	}
 	
 	/** 获得当前滚动列表的第一名 */
 	public int getCurrentFristLevel() {
-		int m_Rank = 1;
-		if (tj_list != null && tj_list.size() != 0) {
-			Challenge cur = tj_list.get(0);
-			m_Rank = cur.m_Rank;
-		}
-		return m_Rank;
+		return getRankAt(0);
+	}
+	
+	/**
+	 * Rank of the entry at index, or 1 when the list is null or has no such entry.
+	 */
+	private int getRankAt(int index) {
+		if (index < 0 || index >= getCount()) {
+			return 1;
+		}
+		return tj_list.get(index).m_Rank;
 	}
 	
 	@Override
@@ -106,11 +105,9 @@
 	public int getMyIndex() {
 		// Linear scan for the first entry whose user id equals the player's masterUID; returns -1
 		// when there is no match or the list is null or empty.
-		if(tj_list != null && tj_list.size() > 0) {
-			for(int i=0;i<tj_list.size();i++) {
-				if(tj_list.get(i).m_uidUser == mActivity.gData.masterUID) {
-					return i;
-				}
+		for(int i=0;i<getCount();i++) {
+			if(tj_list.get(i).m_uidUser == mActivity.gData.masterUID) {
+				return i;
 			}
 		}
 		return -1;
@@ -147,7 +144,6 @@
 		// For example, a 2-character name gives a span from index 2 to the end, so the name itself
 		// stays yellow.
 		if(tj.viplevel>0){
-			migncheng.setTextColor(mActivity.getResources().getColor(R.color.yellow));
 			String vip_lv = p_vip + tj.viplevel;
 			SpannableString span = new SpannableString(tj.m_Name+vip_lv);
 			span.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.vip1))
@@ -156,8 +152,8 @@
 			migncheng.setText(span);
 		}else{
 			migncheng.setText(tj.m_Name);
-			migncheng.setTextColor(mActivity.getResources().getColor(R.color.yellow));
-		}
+		}
+		migncheng.setTextColor(mActivity.getResources().getColor(R.color.yellow));
 		dengji.setText(""+tj.m_Level);
 		bangpai.setText(""+tj.m_SynName);
 		// Grade name comes from hConfigGrade, keyed by m_Layer cast to int.
@@ -165,11 +161,7 @@
 		jingjie.setText(actorGrade.name);
 		jingyan.setText(mActivity.gData.getPropertyValue(tj.m_ChallengeNum));
 		// The player's own row is disabled, so its click listener does not fire for it.
-		if(tj.m_uidUser == mActivity.gData.masterUID){
-			view.setEnabled(false);
-		}else{
-			view.setEnabled(true);
-		}
+		view.setEnabled(tj.m_uidUser != mActivity.gData.masterUID);
 		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
